When storing a new customer's search index rows fails, the failure is swallowed and the customer never gets rows. Later updates rebuild the index only if the Chinese name changes, so similar-customer search keeps missing that customer. An update that keeps the name should fill in missing rows without failing because of them. We also need to repair a given list of customers and learn which could not be repaired. No index problem, including a name that cannot be split or is empty, should stop a create. A failed split during a rename should leave the old rows undeleted, and swallowed failures belong in the application log.

The create path treats the index as secondary to the customer. In `saveCustomer`, the rows come from `createCustomerIndex`, an info line is written, and `customerIndexDao.saveOrUpdateAll` runs inside a try whose catch only prints the stack trace. The comment there says it outright: a customer can exist without index rows. That choice is sound, because losing a customer over a derived lookup table would be worse. What is missing is any way back from that state.

The update path is where I would expect recovery, and it has none. `updateCustomer` loads the existing rows into `indexs` and then handles two cases: the submitted Chinese name is empty, or it differs from the stored one. When the name is the same, nothing happens, even if `indexs` is empty. The information needed to spot the problem is already loaded and goes unused.

Take customer 42, stored as 华南科技 with no rows because the first save failed. Someone corrects the address and submits the same name. Under the present lines `StringUtil.isEmpty` is false and the `equals` check finds the names equal, so neither branch runs and the customer still has zero rows. Under the new lines the same request reaches a third case, `indexs.isEmpty()`, and the rows are built and stored. If the splitter returns two words, two rows appear, both with cid 42 and the full name.

The create path also has an inconsistency. The call to `createCustomerIndex` sits outside the try, so an `IOException` or `JcsegException` from the splitter leaves `saveCustomer` as an error, while a failure to store the very same rows is tolerated. Both mean only that the index is missing, so I want both treated alike. A helper, `fillCustomerIndex`, builds and stores the rows inside one try and answers whether it succeeded. A create ignores that answer, since its caller needs the customer and not the index.

An empty name needs care too. `createCustomerIndex` hands `getChName()` straight to `SplitWord.splitWord`, and a null there probably ends in an exception. An update explicitly permits a customer without a Chinese name, so a nameless customer is a legitimate state. I make `createCustomerIndex` return an empty list for an empty name. It is public, so a direct caller gets that empty list as well, which is the honest answer to which rows such a customer should have.

With that in place, the two existing branches of the update become one operation: replace the current rows with whatever the new name yields. For a cleared name that is an empty list, so the old rows are deleted and nothing is stored. For 华南科技 changed to 华南软件, the old rows are deleted and the rows for the new name are saved. The stored entity already carries the new name, or null, when the rows are built from it, and its id is the one the submitted customer was loaded by.

The order inside that replacement matters. Today a rename deletes the old rows first and splits the new name afterwards. If the splitter throws, the deletion has already been requested, and whether it sticks depends on the transaction setup, which still has to be checked. Building the new list before deleting anything removes that dependency for a split failure. The exception still reaches the caller, but no deletion has been asked for.

I considered swallowing index failures on a rename as well, for symmetry, and decided against it. If the delete fails and the update carries on, the customer has a new name with rows for the old one. Those rows are not empty, so the missing-row check would never catch them, and the index would be wrong rather than absent. A rename therefore keeps passing index errors to its caller, as it does now. Filling missing rows under an unchanged name is different: such an update touches no index rows today, so it must not start failing because of an optional repair.

Another option is to rebuild on every update regardless of the name, or whenever the number of rows differs from the number of words. I don't like either. Each row has an `isBlack` flag that is set to 'N' when the row is made, and other code probably changes it on some rows. Rebuilding a customer that already has rows would quietly reset that flag. Acting only when there are no rows at all cannot destroy anything. The price is that a partly stored set of rows goes unnoticed, which I accept, because nothing in these lines tells a partial set from a deliberately trimmed one.

Waiting for somebody to edit each affected customer is slow, so there should also be a direct repair for a list of ids. `repairCustomerIndex` loads each customer by primary key, leaves alone any that already have rows, and fills the rest through the same helper. It returns the ids it could not repair. An unknown id belongs in that result, since the caller believed there was a customer behind it. A customer without a name does not, because there is nothing to index. For ids 42, 43 and 99, where 42 has no rows, 43 has some and 99 does not exist, the result is a list holding only 99, provided 42's rows store cleanly.

I make that method public on the class, next to `findSimilarCus`, whose results depend on these rows. Declaring it on the service interface would reach beyond this class. Code that only holds the interface will need that declaration before it can call the repair, and that can follow once a screen or job wants it.

The swallowed exception should also go somewhere useful. `printStackTrace` writes to standard error with no hint of which customer was affected, so whoever reads it cannot use the repair. Logging through the class's slf4j logger with the customer id and the exception gives exactly the id to pass in. The existing info line about a new customer keeps its text and still comes before the rows are stored, although the split now happens after it too.

Tests with stubbed DAOs can pin most of this down. A create whose `saveOrUpdateAll` throws must still return normally, and so must a create with a null Chinese name, which must not try to store any rows. An update with an unchanged name and no rows must store new ones, and must still reach the final `saveOrUpdate` when that storing fails. An update with an unchanged name and existing rows must neither delete nor store anything in the index.

For renames, the tests should check that the old rows are deleted and the new ones saved, and that clearing the name deletes the rows and saves none. Making the splitter fail in a test is harder because it is called statically, but overriding the public `createCustomerIndex` in a test subclass does it. With that, a rename must throw without any call to delete, and a create must succeed. The repair needs one case mixing an unknown id, an indexed customer and an unindexed one, plus one where storing fails and the id comes back in the result.

@@ -4,7 +4,9 @@
  * current user and the customer's contacts, an optional iot record, and search-index rows built by
  * splitting the Chinese name into words. Loading a customer adds the first contact, visit report
  * and iot record together with their counts. Updating copies editable fields onto the stored
- * entity, replaces its products, and rebuilds index rows only when the name is cleared or changed.
+ * entity, replaces its products, and rebuilds index rows when the name is cleared or changed. A
+ * named customer without any index rows gets them on its next update, or through
+ * repairCustomerIndex for a list of customer ids.
  * Every DAO a method touches must be set through its setter before that method is called.
  */
 package com.braverel.crm.service.impl;
@@ -124,18 +126,12 @@
 			// record makes createIotCus throw.
 			createIotCus(iot.getId(), customer.getId(), user);
 		}
-		// 添加客户索引
-		List<CustomerIndex> listIndex=createCustomerIndex(customer);		
-		// The index rows are built before the log line but saved after it.
 		org.eclipse.jetty.util.log.Log.info(user.getName() + "添加一个名为"
 				+ customer.getChName() + "的客户 id为" + customer.getId());
-		// A failure while saving the index is printed and swallowed. The customer, products,
-		// chances and grants stay saved, so a customer can exist without index rows.
-		try {
-			customerIndexDao.saveOrUpdateAll(listIndex);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 添加客户索引
+		// A failure while building or saving the index is logged and does not stop the create. The
+		// missing rows are filled in by the next update or by repairCustomerIndex.
+		fillCustomerIndex(customer);
 	}
 
 	/**
@@ -349,22 +345,18 @@
 			updateProduct(customer, newCus);
 			//索引
 			List<CustomerIndex> indexs = customerIndexDao.findCustomerIndexByCus(newCus.getId());
-			//没有中文名称时，直接删除索引，并将客户中文名称置空
-			if (StringUtil.isEmpty(customer.getChName())) {
-				newCus.setChName(null);
-			
-				if(indexs.size()>0){
-					customerIndexDao.delete(indexs);
-				}
-			} else if (!customer.getChName().equals(newCus.getChName())) {
-				//客户名称发生变化时，先删除原有索引，然后添加，修改客户名称
-				customerIndexDao.delete(indexs);
-				// A changed name replaces all index rows. The new rows come from the submitted
-				// customer, whose id matches the stored one because it was used to load it. An
-				// unchanged name leaves the index alone.
-				newCus.setChName(customer.getChName());
-				List<CustomerIndex> listIndex = createCustomerIndex(customer);
-				customerIndexDao.save(listIndex);
+			boolean nameEmpty = StringUtil.isEmpty(customer.getChName());
+			if (nameEmpty || !customer.getChName().equals(newCus.getChName())) {
+				//客户名称被清空或发生变化时，修改客户名称并替换原有索引
+				// A cleared name is stored as null and yields no new rows, so only the deletion of
+				// the old rows remains.
+				newCus.setChName(nameEmpty ? null : customer.getChName());
+				replaceCustomerIndex(newCus, indexs);
+			} else if (indexs.isEmpty()) {
+				//名称未变但没有索引时，补建索引
+				// Existing rows are left alone under an unchanged name. A failure here is only
+				// logged, so it cannot block the update.
+				fillCustomerIndex(newCus);
 			}
 			// The stored entity is saved after all fields and the index have been settled.
 			crmCustomerDao.saveOrUpdate(newCus);
@@ -374,6 +366,24 @@
 		}
 		// Reached only when no customer exists for the given id.
 		throw new IllegalSqlParameterException("Id对应的客户为空");
+	}
+
+	/**
+	 * 用客户当前的中文名称生成新索引，替换原有索引
+	 * @param customer 已设置新中文名称的客户
+	 * @param oldIndexs 客户原有的索引
+	 * @throws Exception 
+	 */
+	private void replaceCustomerIndex(Customer customer, List<CustomerIndex> oldIndexs) throws Exception {
+		// The new rows are built before anything is deleted, so a name that cannot be split leaves
+		// the old rows in place.
+		List<CustomerIndex> listIndex = createCustomerIndex(customer);
+		if (!oldIndexs.isEmpty()) {
+			customerIndexDao.delete(oldIndexs);
+		}
+		if (!listIndex.isEmpty()) {
+			customerIndexDao.save(listIndex);
+		}
 	}
 
 	// 存储客户产品
@@ -409,6 +419,33 @@
 		// those words.
 		List<String> names = SplitWord.simpleSplitWord(customerName, LexiconType.SelectLexicon);
 		return crmCustomerDao.findCustomerbyNames(names);
+	}
+
+	/**
+	 * 为没有索引的客户补建索引，已有索引的客户保持不变
+	 * @param cids 需要检查的客户id
+	 * @return 未能修复的客户id，包括不存在的客户
+	 * @throws Exception 
+	 */
+	public List<Integer> repairCustomerIndex(List<Integer> cids) throws Exception {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer cid : cids) {
+			Customer customer = (Customer) crmCustomerDao.get(Customer.class, cid);
+			// An unknown id is reported back, because the caller expected a customer there.
+			if (customer == null) {
+				failed.add(cid);
+				continue;
+			}
+			// Customers that have rows are skipped, so flags set on those rows survive.
+			if (!customerIndexDao.findCustomerIndexByCus(cid).isEmpty()) {
+				continue;
+			}
+			// One failure does not stop the remaining customers from being repaired.
+			if (!fillCustomerIndex(customer)) {
+				failed.add(cid);
+			}
+		}
+		return failed;
 	}
 
 	
@@ -513,6 +550,10 @@
 	 * @throws IOException 
 	 */
 	public List<CustomerIndex> createCustomerIndex(Customer customer) throws IOException, JcsegException{
+		// A customer without a Chinese name has nothing to index.
+		if (StringUtil.isEmpty(customer.getChName())) {
+			return new ArrayList<CustomerIndex>();
+		}
 		// One index row is made per word from the split of the Chinese name. Each row carries the
 		// customer id, the whole name and the flag 'N'. For example, a name split into three words
 		// yields three rows with the same cid.
@@ -530,6 +571,27 @@
 		}
 		return listIndex;
 	}
+
+	/**
+	 * 为没有索引的客户生成并保存索引，失败时只记录日志
+	 * @param customer 已保存的客户
+	 * @return 是否成功；没有中文名称的客户无需索引，视为成功
+	 */
+	private boolean fillCustomerIndex(Customer customer) {
+		// Splitting the name and saving the rows share one try, so both kinds of failure are
+		// treated alike.
+		try {
+			List<CustomerIndex> listIndex = createCustomerIndex(customer);
+			if (!listIndex.isEmpty()) {
+				customerIndexDao.saveOrUpdateAll(listIndex);
+			}
+			return true;
+		} catch (Exception e) {
+			log.error("保存客户索引失败，客户id为" + customer.getId(), e);
+			return false;
+		}
+	}
+
 	/**
 	 * 添加商机
 	 * @param customer
